The eight presets are shared builder objects, and some blocks chain extra settings such as a light level onto them, which changes the preset for every later block that uses it. Blocks need a way to get a fresh, unshared builder for each group at a chosen hardness. All existing presets must keep their current values.

Today every preset is one static final AbstractBlock.Properties, built by a full chain of func_200945_a, func_200943_b, func_200947_a and harvestTool. The comment above MODEL_HOLZ already warns that chaining more builder calls onto a constant changes it for everyone. The program does exactly that: the warehouse chests and crates call MODEL_OBSIDIAN_HART.func_235838_a_(...) and MODEL_OBSIDIAN_SEHR_HART.func_235838_a_(...) inside super(...). Another chest passes MODEL_OBSIDIAN_HART plainly, so it probably inherits that light setting, depending on which class loads first. Nothing in this class lets a block start from a group without touching the shared object. The eight chains also repeat the same Material, SoundType and ToolType triple, so the only real difference, the hardness number, is hard to see.

I want three public static methods, holz(float haerte), eisen(float haerte) and obsidian(float haerte). Each builds a new Properties from its group's triple plus the given hardness on every call. The eight constants then become holz(3), holz(4), eisen(5) up to obsidian(10). Each group's triple is written once, and a block that needs extra settings can call obsidian(9).func_235838_a_(...) on its own object. I am not turning the constants into methods or removing them. Callers reference them as fields, and the task is to keep those lines compiling with the same values. Copying an existing Properties would also work, but nothing this class already calls offers such a copy, so building anew from the group parameters is the reliable route.

The constants still run their initialisers in the same declaration order, and static methods are callable during static field initialisation because they read no fields of this class. The int literals 3 to 10 widen to float, as they already did when passed straight to func_200943_b, so each preset gets identical arguments. The warning comment stays true for the constants, and I extend it to point at the new methods. The file header still holds: three groups, each with its own Material and SoundType pair. I leave the existing callers that mutate shared constants alone, since changing what they get is outside this class. A test should check that two calls to obsidian(9) return different objects, and that chaining onto one leaves MODEL_OBSIDIAN_HART untouched.

For example, MODEL_EISEN_HART today is func_200945_a(Material.field_151573_f).func_200943_b(6).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE). After the change eisen(6) produces that same chain, so the constant is equal in content. Calling holz(3) twice gives two separate builders, each matching MODEL_HOLZ's configuration, and neither is MODEL_HOLZ itself.

@@ -14,26 +14,46 @@
 public class Blo_Properties {
     
     /**
+     * Returns a new builder with the Material and SoundType of the HOLZ group, ToolType.AXE and
+     * the given func_200943_b argument. Every call creates a fresh object, so further builder calls
+     * on the result affect no other block.
+     */
+    public static AbstractBlock.Properties holz(float haerte) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(haerte).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE);
+    }
+    
+    /** Same as holz(float), for the EISEN group with ToolType.PICKAXE. */
+    public static AbstractBlock.Properties eisen(float haerte) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(haerte).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE);
+    }
+    
+    /** Same as holz(float), for the OBSIDIAN group with ToolType.PICKAXE. */
+    public static AbstractBlock.Properties obsidian(float haerte) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(haerte).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE);
+    }
+    
+    /**
      * Each constant is one static builder object; chaining further builder calls onto a constant
-     * would change it for every later user of that constant. MODEL_HOLZ and MODEL_HOLZ_HART differ
+     * would change it for every later user of that constant. Blocks that need extra settings should
+     * start from holz, eisen or obsidian instead. MODEL_HOLZ and MODEL_HOLZ_HART differ
      * only in 3 versus 4.
      */
-    public static final AbstractBlock.Properties MODEL_HOLZ = AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE);
-    public static final AbstractBlock.Properties MODEL_HOLZ_HART = AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(4).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE);
+    public static final AbstractBlock.Properties MODEL_HOLZ = holz(3);
+    public static final AbstractBlock.Properties MODEL_HOLZ_HART = holz(4);
     
     /**
      * Same material and sound for all three; only the func_200943_b values 5, 6 and 7 set them
      * apart.
      */
-    public static final AbstractBlock.Properties MODEL_EISEN = AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE);
-    public static final AbstractBlock.Properties MODEL_EISEN_HART = AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(6).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE);
-    public static final AbstractBlock.Properties MODEL_EISEN_SEHR_HART = AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(7).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE);
+    public static final AbstractBlock.Properties MODEL_EISEN = eisen(5);
+    public static final AbstractBlock.Properties MODEL_EISEN_HART = eisen(6);
+    public static final AbstractBlock.Properties MODEL_EISEN_SEHR_HART = eisen(7);
     
     /**
      * Continues the sequence at 8, 9 and 10, so MODEL_OBSIDIAN_SEHR_HART has the largest
      * func_200943_b argument of all eight.
      */
-    public static final AbstractBlock.Properties MODEL_OBSIDIAN = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(8).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE);
-    public static final AbstractBlock.Properties MODEL_OBSIDIAN_HART = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(9).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE);
-    public static final AbstractBlock.Properties MODEL_OBSIDIAN_SEHR_HART = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(10).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE);
+    public static final AbstractBlock.Properties MODEL_OBSIDIAN = obsidian(8);
+    public static final AbstractBlock.Properties MODEL_OBSIDIAN_HART = obsidian(9);
+    public static final AbstractBlock.Properties MODEL_OBSIDIAN_SEHR_HART = obsidian(10);
 }
